Once an approval or refusal is confirmed in the corps application list, nothing shows that a request is under way. Every row keeps accepting taps in the meantime, so a second confirmation, even for the same applicant, can be opened and sent before the first reply arrives. After the server accepts a decision, that applicant's row still shows both buttons and can be decided again. The list should show the waiting layer and ignore row input while a decision is pending. Once it is accepted, the row should show its outcome instead of buttons. A failed request should leave the row open for retry.

The list confirms a decision in `refresh`. When the hint's left key is taken, the clicked button is reset and `newAction8006` is called with `touchIndex` and type 1 or 2. That method sets `loadIng = new PromptLayer()` and queues the action. The reply arrives in a later call to `refresh`, through `doAction()`. On success `doAction8006` clears `loadIng` and shows the server's message in `promptLayer`. On error the else branch clears `loadIng` and shows the error. So `loadIng` already marks "a request is pending", but `drawScreen` only paints `promptLayer` and `hintlayer`. The user gets no sign that anything is happening between confirming and the reply.

The larger gap is input. `pointerPressed`, `pointerReleased` and `pointerDragged` check only `hintlayer`, and the button scan in `refresh` runs whenever no prompt or hint is open. During the wait the user can tap refuse on the same row, or pass on another row, and get a fresh hint. Confirming it queues a second `Action8006` while the first is still outstanding. Nothing ties a reply to a row: `doAction8006` only clears `loadIng` and displays the message. The list also never records that a decision went through, so the decided row keeps both buttons and remains fully clickable.

I want two things that serve one purpose: each applicant should be decided at most once from this list. First, a pending request blocks row input and shows the waiting layer. Second, a request the server accepted leaves a mark on its row.

For the pending state I reuse `loadIng` instead of adding another flag, because its lifetime already matches exactly. It is set in `newAction8006` and cleared on both the success and the error path. `drawScreen` paints it just before `promptLayer`, with the same null check as the other layers. The existing `loadIng.isShowOver()` call in `refresh` probably keeps its animation moving, so that call stays. `pointerDragged` returns -1 while `loadIng` is set, as it already does for an open hint. `pointerPressed` and `pointerReleased` return -1 before any dispatch while it is set.

Blocking presses matters for more than looks. The buttons record their click state from press and release. If a press slipped through during the wait, `isClick()` would fire a hint right after the reply. The refresh scan also gets `loadIng==null` added to its `bottom_pass!=null` and `bottom_refuse!=null` checks, so no confirmation can open while a request is in flight.

Blocking also makes the result bookkeeping simple. Only one `Action8006` can be outstanding at a time, so I remember its row and type in `pendingIndex` and `pendingType` when `newAction8006` runs. When `doAction8006` receives the reply, those two values say exactly which row was decided and how. I considered reading the row back from the reply instead. The reply object is only used here for `getMessage()`, though, and what else it carries would still have to be checked. Remembering the request locally depends on nothing outside this class.

The result is stored in a `byte[] handled`, one entry per applicant, parallel to `memberInfo`, `head` and the button arrays. It uses the same encoding the request uses: 0 for untouched, 1 for passed, 2 for refused. `load` creates it alongside `bottom_pass` and `bottom_refuse`, in the same create-once style, so the repeated `load` calls that rewrap messages do not wipe recorded results. A small `isHandled(int)` keeps the bounds and null checks in one place, because `drawItem` and both refresh loops ask the same question.

In `drawItem`, a handled row draws its outcome and returns before the button drawing. The outcome text is the button's own label, `bottom_passapply` or `bottom_refuseapply`. No new text is needed, and the user sees the same word they tapped. It goes at the x where both buttons sit, `getScreenWidth()-Position.listX-bottomImage.getWidth()`. It is placed one font line below the row top, level with the pass button, and uses whatever color the row text already uses. The left part of the row, meaning head, nickname, rank, position, time and message, stays exactly as it is.

A handled row's buttons are never drawn again, but they still exist and still receive pointer events in `pointerPressed` and `pointerReleased`. I leave those handlers alone for that case. The refresh loops skip a handled row completely, so its buttons are neither refreshed nor asked `isClick()`. A tap on the empty area can change their internal state but can never open a hint. That is simpler than threading `isHandled` through four loops that only forward coordinates.

On error, the branch that already clears `loadIng` also resets `pendingIndex` to -1 and `pendingType` to 0, without touching `handled`. The row stays open and the user can confirm again once the error prompt is gone. That branch handles any failed action, not only `Action8006`. Resetting the pending row there is still right, because no other request can be outstanding while input is blocked. On success, `doAction8006` writes `handled[pendingIndex]=pendingType` only when the index is in range and the array exists, and then resets both values. A stray success with nothing pending therefore marks nothing.

Nothing visible to callers changes. The constructor, the public pointer methods and `refresh` keep their signatures. `refresh` still returns -1 in every case it did, -102 for the back key, and -1005 when the prompt finishes. The screen that builds this list and checks `instanceof CropsApplyList` therefore keeps working. The back key check sits before the blocked scan, so leaving during a wait still works. What the screen does with -1005 is its own business. If it rebuilds the list, the new list starts with an empty `handled`. If it keeps this one, the decided rows stay marked. Either way the list no longer depends on the screen to stop a second decision.

An example with three applicants: the user confirms pass on row 1. Today, `loadIng` is set but not drawn. A tap on refuse in row 1 during the wait opens the refuse hint, and confirming queues an `Action8006` with type 2 for the same player. After the first reply, row 1 still shows both buttons. With the change, the waiting layer covers the list and the refuse tap returns -1 before reaching any button. The reply sets `handled[1]` to 1. From then on row 1 draws the pass label in place of its buttons, and the refresh loops skip index 1.

If instead the request fails, today and after the change the error shows in a prompt and `loadIng` is cleared. With the change, `handled[1]` stays 0 and `pendingIndex` goes back to -1, so both buttons on row 1 are drawn and clickable again.

A test should pin down several things. While a confirmed decision awaits its reply, presses and drags are ignored and no hint opens. A successful reply marks exactly the confirmed row with its type, and that row can no longer open a hint. A failed reply leaves every row undecided and clickable. Another row can still be decided after a first one succeeds. The -1005 return after the prompt also needs checking, since the existing legion management test opens this list and probably relies on it.

@@ -39,6 +39,15 @@
 	private HintLayer hintlayer;
 	private int bottonType=0;
 	private int touchIndex=0;
+	/**
+	 * Row and type (1 pass, 2 refuse) of the Action8006 that is pending, -1 and 0 when none is.
+	 */
+	private int pendingIndex=-1;
+	private byte pendingType=0;
+	/**
+	 * Result per applicant once the server accepted it: 0 undecided, 1 passed, 2 refused.
+	 */
+	private byte[] handled;
 	/**
 	 * Head image per applicant, indexed like memberInfo.
 	 */
@@ -89,6 +98,12 @@
 						y+4+gm.getFontHeight()*(k+3), 20);	
 			}
 		}
+		if(isHandled(i)){
+			// A decided row shows its result where the buttons were instead of the buttons.
+			String result=handled[i]==1?MyString.getInstance().bottom_passapply:MyString.getInstance().bottom_refuseapply;
+			g.drawString(result, getScreenWidth()-Position.listX-bottomImage.getWidth(), y+gm.getFontHeight(), 20);
+			return;
+		}
 		// Buttons keep positions set in load; list_y_Num is passed here and subtracted from j in
 		// the pointer handlers, so drawing and hit tests use the same offset.
 		if(bottom_pass[i]!=null)
@@ -107,6 +122,10 @@
 	    	g.drawString(MyString.getInstance().text172, (getScreenWidth()-14*gm.getCharWidth())/2,getScreenHeight()/2, 0);  	
 	    }
 		drawBottom(g);	
+		// The waiting layer stays up while an approval is pending.
+		if(loadIng!=null){
+			loadIng.drawScreen(g);
+		}
 		if(promptLayer!=null){
 			promptLayer.drawScreen(g);
 		}	
@@ -149,6 +168,7 @@
 			}	
 			if(bottom_pass==null)bottom_pass=new BottomBase[memberInfo.length];	
 			if(bottom_refuse==null)bottom_refuse=new BottomBase[memberInfo.length];
+			if(handled==null)handled=new byte[memberInfo.length];
 			for(int i=0;i<memberInfo.length;i++){
 				// Both buttons sit at the right edge of row i; pass is one font line below the row
 				// top, refuse one button height below it.
@@ -170,8 +190,9 @@
 	 * 这里重写拖动
 	 * */
 	public int pointerDragged(int i, int j) {
-		// While a confirmation is open, dragging does nothing, so the list cannot move under it.
-		if(hintlayer!=null)return -1;
+		// While a confirmation is open or an approval is pending, dragging does nothing, so the
+		// list cannot move under it.
+		if(hintlayer!=null||loadIng!=null)return -1;
 		return super.pointerDragged(i, j);
 	}	
 
@@ -179,6 +200,11 @@
 	 * 这里重写点击
 	 * */
 	public int pointerPressed(int i, int j) {
+		// While an approval is pending every press is ignored, so no button records a click that
+		// would open a confirmation once the reply arrives.
+		if(loadIng!=null){
+			return -1;
+		}
 		// An open confirmation takes the press alone; otherwise the list handles it first and the
 		// buttons see it only inside the component, each one checking its own hit.
 		if(hintlayer!=null){
@@ -207,6 +233,9 @@
 	 * 这里改松开点击
 	 * */
 	public int pointerReleased(int i, int j) {	
+		if(loadIng!=null){
+			return -1;
+		}
 		if(hintlayer!=null){
 			hintlayer.pointerReleased(i, j);
 		}else{
@@ -284,13 +313,18 @@
 							doAction8006(action);
 						}	
 					}else{// error
+						// A failed request leaves its row undecided so it can be tried again.
+						pendingIndex=-1;
+						pendingType=0;
 						loadIng = null;
 						promptLayer=new PromptLayer(action.getErrorMessage(),(byte)1);				
 					}
 				}
-				if(bottom_pass!=null){
+				// While an approval is pending no new confirmation opens, and a row the server has
+				// already decided is skipped so it cannot be sent again.
+				if(bottom_pass!=null&&loadIng==null){
 					for(int i=0;i<bottom_pass.length;i++){
-						if(bottom_pass[i]!=null){
+						if(bottom_pass[i]!=null&&!isHandled(i)){
 							bottom_pass[i].refresh();
 							// A clicked button opens a confirmation with the applicant's nickname
 							// in place of %%. If several report a click in one pass, the last
@@ -305,9 +339,9 @@
 						}
 					}
 				}
-				if(bottom_refuse!=null){
+				if(bottom_refuse!=null&&loadIng==null){
 					for(int i=0;i<bottom_refuse.length;i++){
-						if(bottom_refuse[i]!=null){
+						if(bottom_refuse[i]!=null&&!isHandled(i)){
 							bottom_refuse[i].refresh();
 							if(bottom_refuse[i].isClick()){
 								touchIndex=i;								
@@ -344,16 +378,30 @@
 	
 	/*------------------------------------------------------------构建和处理动作--------------------------------------------------*/
 	private void doAction8006(BaseAction action) {// 军团成员审批
-		// Ends the pending state and shows the reply's message.
+		// Ends the pending state, marks the pending row with its result and shows the reply's
+		// message.
 		loadIng = null;		
+		if(handled!=null&&pendingIndex>=0&&pendingIndex<handled.length){
+			handled[pendingIndex]=pendingType;
+		}
+		pendingIndex=-1;
+		pendingType=0;
 		Action8006 action2 = (Action8006) action;
 		promptLayer = new PromptLayer(action2.getMessage(),
 				(byte) 1);
 	}
+	/**
+	 * Whether the server has accepted a pass or refuse for the applicant at index.
+	 */
+	private boolean isHandled(int index){
+		return handled!=null&&index>=0&&index<handled.length&&handled[index]!=0;
+	}
 	private void newAction8006(int index,byte type) {
-		// Marks the request as pending, then hands addAction the approval for the applicant at
-		// index, with type 1 for pass and 2 for refuse.
+		// Marks the request as pending for the row at index, then hands addAction the approval
+		// for that applicant, with type 1 for pass and 2 for refuse.
 		loadIng = new PromptLayer();
+		pendingIndex=index;
+		pendingType=type;
 			addAction(new Action8006(user.getCorpGuid(), memberInfo[index].getPlayerid(), type));		
 	}
 }
